The shared request manager rebuilds its whole HTTP stack far too often. Every plain getInstance() call throws away the current instance and creates a new Retrofit and OkHttpClient, each with its own connection pool and dispatcher threads, unless the last timeout asked for happened to be 5. Asking for a custom timeout also replaces the shared instance. After a request for 5 seconds, every later plain call silently keeps the 5-second client.

Wanted: the plain call always returns one reused 10-second instance. A call with a custom timeout returns a reused instance for that timeout and leaves the default alone. All instances should share connections where possible.

Right now `getInstance()` starts with `if (defaultOutTime != 5)`, resets `defaultOutTime` to 10 and nulls `sInstance`. Only after that does it check whether `sInstance` is null. For every value except 5 the null check always passes, so each call runs the constructor. That builds a fresh `OkHttpClient` with its own connection pool and dispatcher, plus a fresh Gson, a fresh TLS context and a fresh Retrofit. The program calls `RetrofitManager.getInstance().create(ApiService.class)` from many activities, fragments and dialogs, usually once per request. So in practice every request pays for a new client, and no keep-alive connection is ever reused between requests.

The opposite problem shows up with `getInstance(int timeout)`. It nulls `sInstance`, stores the timeout in the shared static and builds a new instance. Take `getInstance(30)` followed by `getInstance()`. The second call sees 30 != 5, goes back to 10 and builds yet another client, which is at least the right timeout. Now take `getInstance(5)` followed by `getInstance()`. The default path skips the reset, finds `sInstance` non-null and hands back the 5-second client. From then on every ordinary call uses 5 seconds until some other timeout is requested. Which timeout a screen gets therefore depends on which screen ran last. That is clearly not what the special-case `!= 5` check was meant to express.

There is also a thread-safety gap. The `synchronized` block wraps only the assignment, with no second null check inside it, and `sInstance` is not volatile. Two threads can each build an instance, and one of them may still see a half-published one. With the reset happening on every call this hardly matters today. Once the instance is actually kept, it matters.

The fix I want keeps two separate concepts apart. The default instance always uses 10 seconds, is built once and is guarded by proper double-checked locking on a volatile `sInstance`. Custom timeouts get their own instances, kept in a map keyed by the timeout and touched only while holding the `RetrofitManager.class` lock. A request for 10 seconds through `getInstance(int)` simply returns the default instance, so no duplicate is built. The mutable `defaultOutTime` static goes away and becomes a constant. Nothing outside the class can see it, because it is private.

One alternative the code suggests is to keep a single `sInstance` and rebuild it only when the requested timeout differs from the last one. That still leaves one caller's timeout choice leaking into everyone else's calls, and it still thrashes clients when two screens ask for different timeouts in turn. A per-timeout cache removes the shared mutable state completely.

The second half of the fix concerns the clients themselves. Even with the cache, each timeout would otherwise get a completely separate `OkHttpClient`. OkHttp's `newBuilder()` on an existing client copies its connection pool, dispatcher, interceptors, socket factory and hostname verifier. So I plan to build one base client lazily with the logging interceptor, the TLS setup and `AkInterceptor`, exactly as the current builder code does. `getOkHttpClient(outtime)` then becomes a small derivation that sets the three timeouts on `getBaseClient().newBuilder()`. `AkInterceptor` is added only once, to the base client, so derived clients do not stack duplicate header interceptors. The existing builder lines stay where they are. The method body just returns early when `sBaseClient` is already set and stores the built client at the end, instead of returning it straight away.

On locking: the constructor is only ever reached from inside `synchronized (RetrofitManager.class)`, in both getters. So `getBaseClient()` and the map need no further guard. I will note that in a comment, so nobody later calls the constructor from an unlocked path.

Edge cases. A negative timeout makes OkHttp's builder throw `IllegalArgumentException`, as it did before. Today that failure also leaves `defaultOutTime` at the bad value until the next plain call resets it. With the change the exception propagates, nothing is put in the map, and the default instance is untouched. A zero timeout means "no timeout" in OkHttp and gets its own cached instance. The debug check `LogUtils.isDebug()` is now evaluated once, when the base client is first built, instead of on every rebuild. The logger still checks the flag on each message. The debug flag is probably fixed at startup, so the practical difference is that enabling debug later no longer adds the interceptor. I accept that.

Behaviour a caller will notice: `getInstance()` now returns the same object on repeated calls, and it always uses 10 seconds, even right after `getInstance(5)`. Nothing in the program appears to depend on the sticky 5-second behaviour. It looks accidental, but this is the one visible difference, and the task states it. `create(service)` is unchanged, and so are the base URL, headers, converter and call adapter.

Two concrete cases. Today, `getInstance()` called twice builds two `OkHttpClient` objects with separate pools. Afterwards both calls return the same manager backed by one client. Today, the sequence `getInstance(5)`, `getInstance()`, `getInstance(30)`, `getInstance()` yields 5, 5, 30 and 10 seconds and builds three managers (the second call reuses the first). Afterwards it yields 5, 10, 30 and 10 seconds with three managers in total, one per timeout. All three share one connection pool and one dispatcher, and repeating the sequence builds nothing new.

A test should check several things. `getInstance()` must be identical across calls. `getInstance(10)` must return that same object. `getInstance(5)` must be identical across calls and distinct from the default. `getInstance()` after `getInstance(5)` must still be the default. The default and a custom-timeout manager, when exercised against a local server, should reuse the same connection. Timeouts can be checked through the derived client's `connectTimeoutMillis()` if the client is reached in the test.

For imports, the file needs `java.util.HashMap` and `java.util.Map`. The class comment on the timeout field also has to change: it now describes a fixed default rather than a value that "gets" the current timeout.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,35 +45,51 @@
 public class RetrofitManager {
 
     /**
-     * 获取网络请求响应超时时间（秒）
-     */
-    private static int defaultOutTime = 10;
+     * 默认网络请求响应超时时间（秒）
+     */
+    private static final int DEFAULT_OUT_TIME = 10;
 
     public static final String BASE_URL = System.getProperty("bd.server", "https://api.service.example");
-    private static RetrofitManager sInstance;
+    private static volatile RetrofitManager sInstance;
+    /**
+     * 按超时时间缓存的实例，只在持有RetrofitManager.class锁时访问
+     */
+    private static final Map<Integer, RetrofitManager> sTimeoutInstances = new HashMap<>();
+    /**
+     * 所有实例共用的基础客户端（连接池、线程池、拦截器），只在持有RetrofitManager.class锁时访问
+     */
+    private static OkHttpClient sBaseClient;
     private Retrofit mRetrofit;
 
+    /**
+     * 获取默认超时时间的实例，多次调用返回同一个实例
+     */
     public static RetrofitManager getInstance() {
-        if (defaultOutTime != 5) {
-            defaultOutTime = 10;
-            sInstance = null;
-        }
-
         if (sInstance == null) {
             synchronized (RetrofitManager.class) {
-                sInstance = new RetrofitManager(defaultOutTime);
+                if (sInstance == null) {
+                    sInstance = new RetrofitManager(DEFAULT_OUT_TIME);
+                }
             }
         }
         return sInstance;
     }
 
+    /**
+     * 获取指定超时时间（秒）的实例，相同超时时间返回同一个实例，不影响默认实例
+     */
     public static RetrofitManager getInstance(int timeout) {
-        sInstance = null;
-        defaultOutTime = timeout;
+        if (timeout == DEFAULT_OUT_TIME) {
+            return getInstance();
+        }
         synchronized (RetrofitManager.class) {
-            sInstance = new RetrofitManager(defaultOutTime);
-        }
-        return sInstance;
+            RetrofitManager manager = sTimeoutInstances.get(timeout);
+            if (manager == null) {
+                manager = new RetrofitManager(timeout);
+                sTimeoutInstances.put(timeout, manager);
+            }
+            return manager;
+        }
     }
 
     private RetrofitManager(int timeout) {
@@ -89,10 +107,22 @@
     }
 
     private OkHttpClient getOkHttpClient(int outtime) {
+        return getBaseClient().newBuilder()
+                .connectTimeout(outtime, TimeUnit.SECONDS)
+                .readTimeout(outtime, TimeUnit.SECONDS)
+                .writeTimeout(outtime, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 获取共享的基础客户端，不同超时时间的实例共用连接池和线程池
+     * 只在持有RetrofitManager.class锁时调用（构造方法只在锁内调用）
+     */
+    private OkHttpClient getBaseClient() {
+        if (sBaseClient != null) {
+            return sBaseClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(outtime, TimeUnit.SECONDS);
-        builder.readTimeout(outtime, TimeUnit.SECONDS);
-        builder.writeTimeout(outtime, TimeUnit.SECONDS);
         if (LogUtils.isDebug()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
@@ -110,7 +140,8 @@
         builder.sslSocketFactory(getDefaultSslSocketFactory(x509TrustManager), x509TrustManager);
         builder.hostnameVerifier(getIgnoreHostnameVerifier());
         builder.addInterceptor(new AkInterceptor());
-        return builder.build();
+        sBaseClient = builder.build();
+        return sBaseClient;
     }
 
     public static class AkInterceptor implements Interceptor {
